The four URLs this servlet answers (index, JNLP, applet page and client config properties) always use fixed file names. Only the application configuration name can change them, and it does so only by adding a prefix. A deployment cannot, for example, serve its JNLP file as "launch.jnlp" or move the index to "index" without changing code. Each name should be replaceable through an optional servlet init parameter: "index-url", "jnlp-url", "applet-url" and "client-config-url". The prefix rule should stay as it is. Names that are empty, that start with a slash, or that would make one mapping unreachable should be rejected at startup instead of failing silently on requests.

Today init builds the four suffixes by putting the optional prefix in front of fixed names. Three of them are constants: DEFAULT_INDEX_URL, DEFAULT_JNLP_URL and DEFAULT_APPLET_URL. The fourth is a literal, "clientconfig.properties". doGet then matches request URIs by endsWith against those fields. The names are the only part of the routing that nothing can configure. The prefix comes from the "application-config-name" init parameter, and the forward targets come from "applet-forward" and "jnlp-forward". The file already reads init parameters for its behaviour, so an optional parameter per name is the natural extension.

I will add four parameter names next to the existing forward ones, plus a DEFAULT_CLIENT_CONFIG_URL constant so the fourth name is treated like the other three. A small helper, getUrlName, returns the trimmed parameter value, or the default when the parameter is absent. init uses it for each of the four fields, and the prefix is still put in front. Keeping the prefix means two servlets for different configurations still get separate URL spaces even when both override the same name. That is why I am not letting the parameter replace the whole mapping.

A name that is empty after trimming has to be rejected. endsWith("") is true for every URI, so an empty index name would send every request to the index branch. A leading slash is also rejected. With prefix "shop/" it would give "shop//launch.jnlp", and the forward checks already put their own '/' in front of the mapping. Both cases throw IllegalArgumentException from init, the same way the forward-parameter checks fail today.

The harder case is overlap between mappings. doGet tries index, then JNLP, then applet, then client config, and the first suffix match wins. If a later mapping ends with an earlier one, the later branch can never run. With the default configuration name, setting "index-url" to "jnlp" gives fIndexUrl "jnlp" and fJnlpUrl "application.jnlp". Every JNLP request would then end with "jnlp" and be redirected as an index request. So after building the fields, init puts them in an array in the same order doGet tests them. For every pair i < j it rejects the configuration when mappings[j].endsWith(mappings[i]). Equal names are a special case of this check. A later mapping that is a suffix of an earlier one is harmless: the earlier, longer one still wins for its own URIs, and the later one still matches its own. The default names "start", "application.jnlp", "application.jsp" and "clientconfig.properties" have no suffix relation to each other, so a deployment that sets none of the new parameters starts exactly as before.

Here is an example. With "application-config-name" set to "shop" and "jnlp-url" set to "launch.jnlp", the present code still maps "shop/application.jnlp". The new code maps "shop/launch.jnlp", and the index redirect for a non-Applet default goes to the base URL plus "shop/launch.jnlp". That works because the redirect already uses fJnlpUrl. With no new parameters, the fields come out as "shop/start", "shop/application.jnlp", "shop/application.jsp" and "shop/clientconfig.properties", the same as now.

Nothing in doGet needs to change, because it only reads the fields. The forward-equals-mapping checks also compare against the fields, so they stay correct for overridden names. The comment that explains the prefix with "shop" giving "shop/start" is still true for the default name, but it now needs to say that the name part can be replaced. The header comment says init builds the suffixes from the prefix, and it should mention the optional names too.

I considered adding one parameter holding all four names in a list. Separate parameters match how "applet-forward" and "jnlp-forward" are already declared, and they are easier to set in a deployment descriptor.

A test should check several things. The defaults must be unchanged when no parameter is set, and each override must take the prefix. Empty, whitespace-only and slash-leading values must fail in init. An index name of "jnlp" must be rejected under the default configuration name. "shop" with index "start" and applet "xstart.jsp" must be accepted, since neither name ends with the other.

@@ -1,6 +1,7 @@
 /*
  * Serves the client entry points for one application configuration, whose name sets a URL prefix.
- * init builds four URL suffixes from that prefix, rejects forward parameters that equal a mapping,
+ * init builds four URL suffixes from that prefix and from optionally configured names, rejects
+ * names that would shadow another mapping, rejects forward parameters that equal a mapping,
  * and prepares the deployment configuration. doGet picks a branch by which suffix the request URI
  * ends with: the index redirects to the applet or JNLP URL, those two either forward or are
  * generated, and the client config URL writes properties. The suffix fields are set only in init,
@@ -31,6 +32,15 @@
     private static final String DEFAULT_INDEX_URL = "start";
     private static final String DEFAULT_JNLP_URL = "application.jnlp";
     private static final String DEFAULT_APPLET_URL = "application.jsp";
+    private static final String DEFAULT_CLIENT_CONFIG_URL = "clientconfig.properties";
+    /**
+     * Names of optional init parameters that replace the default names of the four mappings. The
+     * application configuration prefix is still put in front of the given name.
+     */
+    private static final String PARAM_INDEX_URL = "index-url";
+    private static final String PARAM_JNLP_URL = "jnlp-url";
+    private static final String PARAM_APPLET_URL = "applet-url";
+    private static final String PARAM_CLIENT_CONFIG_URL = "client-config-url";
     private static final Logger LOG = Logger.getLogger(EasyDeploymentServlet.class);
 
     /**
@@ -46,14 +56,24 @@
         String appConfigName = getApplicationConfigurationName();
         String preFix = "";
         // Only a non-default name adds a prefix, so "shop" gives "shop/start" while the default
-        // name gives plain "start".
+        // name gives plain "start". The part after the prefix can be replaced by an init param.
         if (!appConfigName.equals("DefaultApplicationConfig")) {
             preFix = appConfigName + '/';
         }
-        fIndexUrl = preFix + DEFAULT_INDEX_URL;
-        fJnlpUrl = preFix + DEFAULT_JNLP_URL;
-        fAppletUrl = preFix + DEFAULT_APPLET_URL;
-        fClientConfigUrl = preFix + "clientconfig.properties";
+        fIndexUrl = preFix + getUrlName(PARAM_INDEX_URL, DEFAULT_INDEX_URL);
+        fJnlpUrl = preFix + getUrlName(PARAM_JNLP_URL, DEFAULT_JNLP_URL);
+        fAppletUrl = preFix + getUrlName(PARAM_APPLET_URL, DEFAULT_APPLET_URL);
+        fClientConfigUrl = preFix + getUrlName(PARAM_CLIENT_CONFIG_URL, DEFAULT_CLIENT_CONFIG_URL);
+        // doGet tries the mappings in this order and the first suffix match wins, so a mapping
+        // ending with an earlier one could never be reached.
+        String[] mappings = {fIndexUrl, fJnlpUrl, fAppletUrl, fClientConfigUrl};
+        for (int i = 0; i < mappings.length; i++) {
+            for (int j = i + 1; j < mappings.length; j++) {
+                if (mappings[j].endsWith(mappings[i])) {
+                    throw new IllegalArgumentException(String.format("Url mapping '%s' is shadowed by url mapping '%s'", mappings[j], mappings[i]));
+                }
+            }
+        }
         LOG.info(String.format("Application configuration name: '%s'...........", appConfigName));
         LOG.info(String.format("Index url mapping: '%s'.", fIndexUrl));
         LOG.info(String.format("JNLP url mapping: '%s'.", fJnlpUrl));
@@ -85,6 +105,21 @@
             configName = "DefaultApplicationConfig";
         }
         return configName;
+    }
+
+    /**
+     * Returns the trimmed init parameter value, or the default name when the parameter is absent.
+     */
+    private String getUrlName(String paramName, String defaultName) {
+        String urlName = getInitParameter(paramName);
+        if (urlName == null) {
+            return defaultName;
+        }
+        urlName = urlName.trim();
+        if (urlName.isEmpty() || urlName.startsWith("/")) {
+            throw new IllegalArgumentException(String.format("Init param '%s' must be a non-empty name without a leading slash: '%s'", paramName, urlName));
+        }
+        return urlName;
     }
 
     /**
